Granting several actions on one table or procedure takes a separate command for each action, so one user choice becomes several undo steps. Let callers of the command factory grant a set of actions to one grantee as a single command. Existing single-action grants must keep working unchanged.

The grant method for a CACProcedure takes one String action and starts a composite labelled "Grant" for it, and the Table counterpart is called with the same shape of arguments. PrivilegeTable picks between the two and passes one action with grantable set to false. That suits a single choice, but someone who wants a grantee to have both SELECT and INSERT on a table has to obtain two commands and run them separately. Each then probably sits on the undo history by itself, so taking back one decision means undoing twice, and stopping halfway leaves only part of the grant in place.

I want a plural form for tables and one for procedures, each taking an array of actions and returning one outer composite. Inside, it asks the existing single-action method for a command per action and composes it. The alternative is to build every privilege and its links directly in the loop, which gives a flatter command but repeats the wiring and lets the two forms drift apart. I also prefer a separate method name to another createAddGrantCommand overload, because a literal null for the action would become ambiguous between String and String[]. The existing signatures stay as they are, so PrivilegeTable needs no change.

Take SELECT and INSERT on one table. Today that is two calls and two "Grant" commands; with the plural form it is one "Grant" command holding two inner ones, SELECT first. For a procedure with only EXECUTE, the result is an outer composite around a single inner grant, one level deeper than today's but probably the same in effect. One label and one grantable flag apply to every action, so a mix of grantable and plain grants still needs separate calls.

An empty array gives a composite with no children, and whether that counts as executable depends on the composite class, so callers should probably ask only when something is selected. Repeated actions are not merged. It still has to be checked that a transactional composite nests cleanly in another. A test should execute a two-action command on a table and on a procedure, find both privileges in order with the right grantable flag, and confirm that one undo removes both.

@@ -58,6 +58,17 @@
 		return cmd;
 	}
 	
+	/**
+	 * Grants each of the actions on the table to the grantee, in array order, as one command.
+	 */
+	public IDataToolsCommand createAddGrantsCommand(String label, Table table, AuthorizationIdentifier grantee, boolean grantable, String[] actions) {
+		IDataToolsCommand cmd = new DataToolsCompositeTransactionalCommand("Grant"); //$NON-NLS-1$
+		for (int i = 0; i < actions.length; i++) {
+			cmd.compose(createAddGrantCommand(label, table, grantee, grantable, actions[i]));
+		}
+		return cmd;
+	}
+	
 	public IDataToolsCommand createAddGrantCommand(String label, CACProcedure proc, AuthorizationIdentifier grantee, boolean grantable, String action) {
 		IDataToolsCommand cmd = new DataToolsCompositeTransactionalCommand("Grant"); //$NON-NLS-1$
 		// As for tables, the procedure must belong to a schema that has a database.
@@ -65,6 +76,17 @@
 		cmd.compose(new AddCommand(label, proc, SQLSchemaPackage.eINSTANCE.getSQLObject_Privileges(), newPrivilege));
 		cmd.compose(new AddCommand(label, grantee, SQLAccessControlPackage.eINSTANCE.getAuthorizationIdentifier_ReceivedPrivilege(), newPrivilege));
 		cmd.compose(new AddCommand(label, newPrivilege, SQLAccessControlPackage.eINSTANCE.getPrivilege_ActionObjects(), proc));
+		return cmd;
+	}
+
+	/**
+	 * Grants each of the actions on the procedure to the grantee, in array order, as one command.
+	 */
+	public IDataToolsCommand createAddGrantsCommand(String label, CACProcedure proc, AuthorizationIdentifier grantee, boolean grantable, String[] actions) {
+		IDataToolsCommand cmd = new DataToolsCompositeTransactionalCommand("Grant"); //$NON-NLS-1$
+		for (int i = 0; i < actions.length; i++) {
+			cmd.compose(createAddGrantCommand(label, proc, grantee, grantable, actions[i]));
+		}
 		return cmd;
 	}
 
